Tapping the add button in the care team form appends an empty row and refreshes the list, but nothing leads the user to that row. Focus is not moved there, and if the list is longer than the screen, the new row can land out of view. The user then has to scroll and tap the name field before typing, once for every member.

After a member is added, the new row should be on screen with its name field focused and the keyboard requested. Merely opening the form or deleting a row must not trigger this.

At present addMember appends a CareTeamMemberViewModel to careTeamMemberViewModelList and calls notifyDataSetChanged, and that is all it does. Neither the adapter nor the new row is told that this row is the one the user just asked for. The activity's btn_add_member handler only calls memberAdapter?.addMember(), so the natural place to close the gap is behind that call, where the button benefits with no change on its side.

Take a list with two members. Tapping the button makes the size 3, and the new row sits at index 2. With the present lines, index 2 is not kept anywhere, the list is not asked to scroll, and no field requests focus. With the new lines, pendingFocusPosition becomes 2, the RecyclerView is asked to scroll to position 2, and the holder attached at adapter position 2 focuses et_care_member_name and asks for the keyboard. The value then returns to RecyclerView.NO_POSITION, so the request is used only once.

I keep notifyDataSetChanged rather than switching to an insert notification. The comment in addMember says that the full refresh is what brings back the first row's delete icon once there are two rows, and a lone insert would not rebind that row. The full refresh does mean that I cannot simply hold on to a row view across the call, because rows may be recycled and rebound to other positions. That is why I remember an adapter position instead of a view.

Scrolling needs the RecyclerView, which the adapter does not hold today. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it and take it away again, so the constructor stays as it is and the activity's call with a context, the members and a listener still compiles. Scrolling matters for focus too: a row outside the viewport may never be laid out, and then there would be no field to focus. If addMember runs before a RecyclerView is attached, the scroll is skipped, but the position is still remembered until its row appears.

I act on the request in onViewAttachedToWindow rather than while the row is being bound. A freshly created row is bound before it joins the list, so it has no parent that could react to a focus change. Attachment itself happens in the middle of a layout pass, and RecyclerView may adjust focus at the end of that pass. Posting the work on the name field lets the layout finish first, so our request comes last. The keyboard is requested only if requestFocus returns true, and SHOW_IMPLICIT leaves the final decision to the system.

The request must not reach the wrong row. On first display pendingFocusPosition is NO_POSITION, so the early return in onViewAttachedToWindow leaves focus alone when the form opens. The same return covers rows that are attached later by scrolling, because the value has been cleared by then. If addMember is called twice before a layout, starting from two members, the value moves from 2 to 3 and only the last row takes focus, which is what someone adding quickly would expect.

Removal needs one small addition. After removeAt, the later rows shift down by one, so a request that is still waiting could point at a different member or past the end. Resetting pendingFocusPosition in removeMember drops it. This is unlikely in practice, since the row normally attaches in the next layout, but the reset is cheap and keeps the stored index honest. The early return for NO_POSITION stays in front of it, so a tap that removes nothing does not cancel anything either.

An instrumented test should fill the list beyond one screen, call addMember, and check that the last row is displayed and that its name field has focus. It should also check that no row's name field requests focus when the adapter is first shown, and that deleting a row does not move focus to some other row through this path. Keyboard visibility depends on the device and the input method, so I would check that by hand rather than assert it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.global.utils.extensions.hideView
 import com.elvodor.foresight.global.utils.extensions.onTextChange
@@ -26,6 +27,22 @@
 ) : RecyclerView.Adapter<CareTeamMemberAdapter.MemberViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private var recyclerView: RecyclerView? = null
+
+    // Position of a just added row whose name field should take focus once the row is attached,
+    // or NO_POSITION when no row is waiting for focus.
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = layoutInflater.inflate(R.layout.list_item_care_team_add_member, parent, false)
@@ -48,6 +65,26 @@
         // A full refresh rebinds the existing rows, so the first row's delete icon shows again
         // once there are two rows.
         notifyDataSetChanged()
+        // The new row may lie below the visible area, and only an attached row can take focus.
+        pendingFocusPosition = careTeamMemberViewModelList.lastIndex
+        recyclerView?.scrollToPosition(pendingFocusPosition)
+    }
+
+    override fun onViewAttachedToWindow(holder: MemberViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        if (holder.adapterPosition != pendingFocusPosition) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        val nameField = holder.itemView.et_care_member_name
+        // Rows are attached during layout, so the focus request waits until that pass is over.
+        nameField.post {
+            if (nameField.requestFocus()) {
+                val inputMethodManager = nameField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     inner class MemberViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +94,9 @@
             // early here avoids removeAt(-1).
             if (position == RecyclerView.NO_POSITION) return
             careTeamMemberViewModelList.removeAt(position)
+            // Later rows shift down, so a focus request that is still waiting could hit the
+            // wrong row.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             // After removal from two rows, rebinding hides the delete icon on the one row that
             // remains.
             notifyDataSetChanged()
